When the game asks for a new target, it can hand back one identical to the current target even though a different one was possible. If the drawn format cannot produce another value (for example, only one shape is weighted), the repeat is accepted. This happens even when the rules allow other formats that would give a visibly new target, so the player sees a "change" that changes nothing. The format drawing should prefer a format that can actually change the target, while still respecting format weights, the consecutive-format limit and always ending. Which attributes each format checks should be defined in one place.

Today generateNewTarget(rules, currentTarget, consecutiveTargetsCount) works in two stages. First it draws a format from the format ratio. It redraws only when the ratio allows more than one format, the streak has reached maxRatio, and the draw repeats the current format. Then it builds targets of that format in a loop while the new target equals the current one and hasOtherValue says some set attribute has another weighted value. Once the format is fixed, the second stage can only vary attributes within that format. When none of them can vary, the loop accepts the repeat.

That fallback is right for the second stage on its own, but it is applied too early. Take a current target of format TAPShape whose shape is the only entry weighted from index 1 of the shape ratio, in a level whose format ratio also weights TAPCardColour. With consecutiveTargetsCount below maxRatio, drawing TAPShape again is allowed. The attribute loop then builds the same shape, hasOtherValue reports false, and the method returns a target equal to the current one. A target of TAPCardColour would have differed from it, whatever colour was drawn. The player gets a target change that changes nothing. The game manager compares formats, sees the same one, and so probably counts it towards the streak as well.

The cause is that the format stage knows nothing about whether a format can differ from the current target. What I want is a check, made right after a format is drawn, on whether a target of that format can differ from currentTarget. When it cannot and the ratio allows other formats, the format is drawn again.

Deciding that needs to know which attributes a format checks. That knowledge currently lives only inside the constructor's switch, as eleven cases that each draw a hand-picked set of attributes. The rotation guard is copied into four of them. I do not want a second, parallel table in generateNewTarget that can drift from the constructor. So I move the mapping into four small private predicates, usesCardColour, usesShape, usesShapeColour and usesRotation, each a switch over the format constants with a false default. The constructor and the new format check then read the same source.

The constructor becomes a rotation guard followed by four conditional assignments. The order matters because draws share randomness. Checking every case, the old code always drew card colour before shape, and shape before shape colour. TAPShape_ShapeColour draws shape then shape colour, and TAPCardColour_Rotation_ShapeColour draws card colour then shape colour. So drawing card colour, shape, shape colour in that order, skipping the unused ones, makes each format draw exactly what it drew as a separate case, in the same sequence.

The rotation guard also runs before any draw, as it did in every rotation case, and throws the same AssertionError text. Rotation is still set to TAPAnimated rather than drawn. A format the switch did not name used to leave all four fields null and get TAPNone from the fill block. With false defaults it still does. I keep the null-fill block unchanged, because it also covers any draw that might come back null. The null-format AssertionError stays where it is.

The new check, canDiffer, has two parts. If the set of attributes the format checks is not the set of non-None attributes of currentTarget, the new target is taken as able to differ. Two targets with different attributes set to TAPNone are not equal under equals. If the sets match, it asks whether any of the used card colour, shape colour or shape ratios has more than one weighted value. That is the same question hasOtherValue asks of a built target. To keep one definition of "has another value", I factor that question into a helper taking three booleans. hasOtherValue then calls it with the target's non-None tests, so its results are exactly what they are today. canDiffer calls it with the format's usage. Rotation stays out, as before, because it is always TAPAnimated.

I considered a more obvious route: wrap the whole build in a retry loop and compare finished targets. That spends random draws on whole targets just to find out something the ratios already answer. It also hides the reason a format was rejected. Another option is to compute exactly which formats carry weight and pick only among those. That would need the mapping between format ratio indices and formats, which lives in TAPTargetFormatType and is not something this class should assume.

So the redraw is capped instead, by a new MAX_FORMAT_ATTEMPTS of 10. After that many format draws the last one is kept and the old fallback applies. This guarantees the loop ends even in a level where every weighted format is stuck. It also keeps the format weights in charge, because the draws still come from generateType.

canDiffer is a heuristic about formats, not a guarantee about targets. The attribute-set comparison assumes a used attribute ends up non-None. If a colour draw could ever come back TAPNone, a format might be judged able to differ and still produce an equal target. In that case the unchanged attribute loop and its acceptance of repeats take over, exactly as now, so the heuristic can only make repeats rarer, never cause a hang. A null format from generateType is passed through as able to differ, so the constructor rejects it with the same AssertionError as before, not a NullPointerException from a switch.

The streak rule keeps its exact condition and its unbounded inner loop. It only becomes the inner part of the new outer loop. I evaluate isSingleFormat once up front rather than on every iteration. That is probably harmless, since it looks like a pure test of the ratio array. When the ratio allows a single format, the outer condition fails at once and the method behaves exactly as before: one format draw, then the attribute loop.

Taking the example again, with a TAPShape current target, a single weighted shape, and TAPShape and TAPCardColour both weighted. Today a TAPShape draw returns the identical shape target. With the change, canDiffer(TAPShape) finds the same attribute set and no second weighted shape, so it returns false and the format is drawn again. A TAPCardColour draw has a different attribute set, so it is kept and the result is a card colour target. Only ten TAPShape draws in a row would keep the old outcome. A second example: a current TAPCardColour target in a level with several weighted card colours. canDiffer is true on the first draw, so nothing changes from today.

Callers see only fewer identical targets. The method signatures, the first generateNewTarget overload, equals, matches, isValid, the string builders and the exceptions all stay as they are. The class comment and the generateNewTarget comment need rewording to describe the format preference, and the constructor comments now point at the predicates.

Tests should pin the example above: with two weighted formats and one usable value for the current format, the new target differs from the current one. With a single-format ratio, an identical target is still accepted. When the streak has reached maxRatio, the format still always changes. Each format still builds the same attributes as before, rotation formats still throw the same AssertionError when the rotation ratio allows only TAPNone, and hasOtherValue still gives the same answers.

@@ -4,7 +4,9 @@
  * constructors draw the attributes that the chosen format type calls for from weighted ratio
  * arrays, and fill every other attribute with TAPNone, so no attribute is null after construction.
  * generateNewTarget builds targets from a TAPProblem's ratios and redraws to avoid repeating the
- * current target or overusing one format. matches tests a card against the target, and toString
+ * current target or overusing one format, preferring a format that can give a target other than the
+ * current one. Which attributes each format checks is defined once, in the uses* predicates, and
+ * read by both the constructor and generateNewTarget. matches tests a card against the target, and toString
  * and buildTargetString turn it into plain and localized text.
  */
 package com.quamelio.peak.games.tap.model;
@@ -34,6 +36,11 @@
     private static final String TAP_SHAPE_FORMAT_KEY = TAP_PREFIX + "shape_format";
     private static final String TAP_FEM_SUFFIX = "_f";
     private static final String TAP_MASC_SUFFIX = "_m";
+    /**
+     * How many format draws generateNewTarget makes while looking for a format that can change the
+     * target; once the limit is reached the last draw is kept, so the search always ends.
+     */
+    private static final int MAX_FORMAT_ATTEMPTS = 10;
 
     /**
      * Each attribute stays TAPNone when the format does not use it, and a TAPNone attribute
@@ -75,72 +82,29 @@
         if (formatType == null) {
             throw new AssertionError("Target format ID does not match with any format type");
         }
-        // Each case draws only the attributes named in the format, and shapes come from
-        // generateNonNoneType so a shape format never draws TAPNone. For example
-        // TAPShape_ShapeColour draws a shape type and a shape colour and leaves card colour and
-        // rotation to the TAPNone defaults below.
-        switch (formatType) {
-            case TAPShape:
-                this.shapeType = TAPShapeType.generateNonNoneType(shapesRatio);
-                break;
-            case TAPCardColour:
-                this.cardColour = TAPColourType.generateType(cardColourRatio);
-                break;
-            case TAPShapeColour:
-                this.shapeColour = TAPColourType.generateType(shapeColourRatio);
-                break;
-            case TAPCardColour_Shape:
-                this.cardColour = TAPColourType.generateType(cardColourRatio);
-                this.shapeType = TAPShapeType.generateNonNoneType(shapesRatio);
-                break;
-            case TAPCardColour_ShapeColour:
-                this.cardColour = TAPColourType.generateType(cardColourRatio);
-                this.shapeColour = TAPColourType.generateType(shapeColourRatio);
-                break;
-            case TAPShape_ShapeColour:
-                this.shapeType = TAPShapeType.generateNonNoneType(shapesRatio);
-                this.shapeColour = TAPColourType.generateType(shapeColourRatio);
-                break;
-            case TAPCardColour_Shape_ShapeColour:
-                this.cardColour = TAPColourType.generateType(cardColourRatio);
-                this.shapeType = TAPShapeType.generateNonNoneType(shapesRatio);
-                this.shapeColour = TAPColourType.generateType(shapeColourRatio);
-                break;
-            case TAPCardColour_Rotation:
-                // A rotation format needs the rotation ratio to allow something besides TAPNone,
-                // since the target demands an animated card; the rotation is then set to
-                // TAPAnimated, not drawn.
-                if (TAPRotationType.isNoneFormatOnly(shapeRotationRatio)) {
-                    throw new AssertionError("Target is animated but cards aren't");
-                }
-                this.cardColour = TAPColourType.generateType(cardColourRatio);
-                this.shapeRotation = TAPRotationType.TAPAnimated;
-                break;
-            case TAPCardColour_Rotation_ShapeColour:
-                if (TAPRotationType.isNoneFormatOnly(shapeRotationRatio)) {
-                    throw new AssertionError("Target is animated but cards aren't");
-                }
-                this.cardColour = TAPColourType.generateType(cardColourRatio);
-                this.shapeColour = TAPColourType.generateType(shapeColourRatio);
-                this.shapeRotation = TAPRotationType.TAPAnimated;
-                break;
-            case TAPCardColour_Rotation_Shape:
-                if (TAPRotationType.isNoneFormatOnly(shapeRotationRatio)) {
-                    throw new AssertionError("Target is animated but cards aren't");
-                }
-                this.cardColour = TAPColourType.generateType(cardColourRatio);
-                this.shapeType = TAPShapeType.generateNonNoneType(shapesRatio);
-                this.shapeRotation = TAPRotationType.TAPAnimated;
-                break;
-            case TAPCardColour_Rotation_ShapeColour_Shape:
-                if (TAPRotationType.isNoneFormatOnly(shapeRotationRatio)) {
-                    throw new AssertionError("Target is animated but cards aren't");
-                }
-                this.cardColour = TAPColourType.generateType(cardColourRatio);
-                this.shapeType = TAPShapeType.generateNonNoneType(shapesRatio);
-                this.shapeColour = TAPColourType.generateType(shapeColourRatio);
-                this.shapeRotation = TAPRotationType.TAPAnimated;
-                break;
+        // Only the attributes named by the uses* predicates are drawn, always in the order card
+        // colour, shape, shape colour, so every format draws the same values in the same sequence
+        // as before. Shapes come from generateNonNoneType so a shape format never draws TAPNone.
+        // For example TAPShape_ShapeColour draws a shape type and a shape colour and leaves card
+        // colour and rotation to the TAPNone defaults below.
+        boolean rotationUsed = usesRotation(formatType);
+        // A rotation format needs the rotation ratio to allow something besides TAPNone, since the
+        // target demands an animated card; the check runs before any attribute is drawn, and the
+        // rotation is then set to TAPAnimated, not drawn.
+        if (rotationUsed && TAPRotationType.isNoneFormatOnly(shapeRotationRatio)) {
+            throw new AssertionError("Target is animated but cards aren't");
+        }
+        if (usesCardColour(formatType)) {
+            this.cardColour = TAPColourType.generateType(cardColourRatio);
+        }
+        if (usesShape(formatType)) {
+            this.shapeType = TAPShapeType.generateNonNoneType(shapesRatio);
+        }
+        if (usesShapeColour(formatType)) {
+            this.shapeColour = TAPColourType.generateType(shapeColourRatio);
+        }
+        if (rotationUsed) {
+            this.shapeRotation = TAPRotationType.TAPAnimated;
         }
 
         // Fills each attribute the switch did not set with TAPNone, so later code compares against
@@ -170,26 +134,36 @@
     }
 
     /**
-     * Builds a target that differs from currentTarget whenever the rules allow another value for
-     * the drawn format's attributes. The format is also forced to change once
-     * the same format has been used consecutiveTargetsCount >= maxRatio times, unless the ratio
-     * allows a single format only.
+     * Builds a target that differs from currentTarget whenever the rules allow it. A drawn format
+     * that checks the same attributes as currentTarget, none of which has another weighted value,
+     * cannot change the target, so the format is redrawn, up to MAX_FORMAT_ATTEMPTS draws, after
+     * which the last draw is kept and a repeated target may still be returned. The format is also
+     * forced to change once the same format has been used consecutiveTargetsCount >= maxRatio
+     * times. Neither redraw happens when the ratio allows a single format only.
      */
     public static TAPTarget generateNewTarget(TAPProblem rules, TAPTarget currentTarget, int consecutiveTargetsCount) {
         TAPTarget target;
         TAPTargetFormatType formatType;
         int[] formatRatio = rules.getTargetFormatRatio();
         int maxRatio = rules.getMaxConsecutiveTargetFormats();
-
-        // loops to make sure generated format is different from the current type if max count was reached
+        boolean singleFormat = TAPTargetFormatType.isSingleFormat(formatRatio);
+        boolean forceFormatChange = !singleFormat && consecutiveTargetsCount >= maxRatio;
+        int formatAttempts = 0;
+
+        // Redraws the format while it cannot give a target other than the current one, at most
+        // MAX_FORMAT_ATTEMPTS times, so the format weights still decide and the loop always ends.
         do {
-            // The format is redrawn only when the ratio allows more than one format, the streak
-            // has reached maxRatio and the draw repeats the current format. For example with
-            // maxRatio 3 and consecutiveTargetsCount 3, drawing the current format again loops,
-            // while at count 2 any draw is kept.
-            formatType = TAPTargetFormatType.generateType(formatRatio);
-        } while (!TAPTargetFormatType.isSingleFormat(formatRatio) &&
-                consecutiveTargetsCount >= maxRatio && formatType == currentTarget.getFormatType());
+            // loops to make sure generated format is different from the current type if max count was reached
+            do {
+                // The format is redrawn only when the ratio allows more than one format, the
+                // streak has reached maxRatio and the draw repeats the current format. For example
+                // with maxRatio 3 and consecutiveTargetsCount 3, drawing the current format again
+                // loops, while at count 2 any draw is kept.
+                formatType = TAPTargetFormatType.generateType(formatRatio);
+            } while (forceFormatChange && formatType == currentTarget.getFormatType());
+            formatAttempts++;
+        } while (!singleFormat && formatAttempts < MAX_FORMAT_ATTEMPTS
+                && !canDiffer(formatType, currentTarget, rules));
 
         // Create new target and generate a different one if matches with current
         do {
@@ -208,9 +182,44 @@
      * cannot change it.
      */
     private static boolean hasOtherValue(TAPTarget target, TAPProblem rules) {
-        return (target.cardColour != TAPColourType.TAPNone && countValues(rules.getCardColourRatio(), 0) > 1)
-                || (target.shapeColour != TAPColourType.TAPNone && countValues(rules.getShapeColourRatio(), 0) > 1)
-                || (target.shapeType != TAPShapeType.TAPNone && countValues(rules.getShapeRatio(), 1) > 1);
+        return ratiosAllowOtherValue(target.cardColour != TAPColourType.TAPNone,
+                target.shapeColour != TAPColourType.TAPNone, target.shapeType != TAPShapeType.TAPNone, rules);
+    }
+
+    /**
+     * True when one of the named attributes has more than one weighted value in the rules, so two
+     * draws of it can differ. Shapes are counted from 1, since a shape target never draws TAPNone.
+     */
+    private static boolean ratiosAllowOtherValue(boolean cardColourUsed, boolean shapeColourUsed,
+                                                 boolean shapeUsed, TAPProblem rules) {
+        return (cardColourUsed && countValues(rules.getCardColourRatio(), 0) > 1)
+                || (shapeColourUsed && countValues(rules.getShapeColourRatio(), 0) > 1)
+                || (shapeUsed && countValues(rules.getShapeRatio(), 1) > 1);
+    }
+
+    /**
+     * True when a target drawn with formatType may differ from currentTarget: either the format
+     * checks a different set of attributes than the ones currentTarget has set, or one of its
+     * attributes has another weighted value. Rotation only takes part in the first test, as it is
+     * always TAPAnimated when used. If an equal target is drawn anyway, the attribute redraw in
+     * generateNewTarget still accepts it, so this only guides the format choice.
+     */
+    private static boolean canDiffer(TAPTargetFormatType formatType, TAPTarget currentTarget, TAPProblem rules) {
+        if (formatType == null) {
+            // Left to the constructor, which rejects a null format with AssertionError.
+            return true;
+        }
+        boolean cardColourUsed = usesCardColour(formatType);
+        boolean shapeUsed = usesShape(formatType);
+        boolean shapeColourUsed = usesShapeColour(formatType);
+        boolean rotationUsed = usesRotation(formatType);
+        if (cardColourUsed != (currentTarget.cardColour != TAPColourType.TAPNone)
+                || shapeUsed != (currentTarget.shapeType != TAPShapeType.TAPNone)
+                || shapeColourUsed != (currentTarget.shapeColour != TAPColourType.TAPNone)
+                || rotationUsed != (currentTarget.shapeRotation != TAPRotationType.TAPNone)) {
+            return true;
+        }
+        return ratiosAllowOtherValue(cardColourUsed, shapeColourUsed, shapeUsed, rules);
     }
 
     /**
@@ -227,6 +236,75 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True for every format that checks the card colour. A format not listed in any of the uses*
+     * predicates checks nothing and gives a void target.
+     */
+    private static boolean usesCardColour(TAPTargetFormatType formatType) {
+        switch (formatType) {
+            case TAPCardColour:
+            case TAPCardColour_Shape:
+            case TAPCardColour_ShapeColour:
+            case TAPCardColour_Shape_ShapeColour:
+            case TAPCardColour_Rotation:
+            case TAPCardColour_Rotation_ShapeColour:
+            case TAPCardColour_Rotation_Shape:
+            case TAPCardColour_Rotation_ShapeColour_Shape:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every format that checks the shape type.
+     */
+    private static boolean usesShape(TAPTargetFormatType formatType) {
+        switch (formatType) {
+            case TAPShape:
+            case TAPCardColour_Shape:
+            case TAPShape_ShapeColour:
+            case TAPCardColour_Shape_ShapeColour:
+            case TAPCardColour_Rotation_Shape:
+            case TAPCardColour_Rotation_ShapeColour_Shape:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every format that checks the shape colour.
+     */
+    private static boolean usesShapeColour(TAPTargetFormatType formatType) {
+        switch (formatType) {
+            case TAPShapeColour:
+            case TAPCardColour_ShapeColour:
+            case TAPShape_ShapeColour:
+            case TAPCardColour_Shape_ShapeColour:
+            case TAPCardColour_Rotation_ShapeColour:
+            case TAPCardColour_Rotation_ShapeColour_Shape:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every format that demands an animated card.
+     */
+    private static boolean usesRotation(TAPTargetFormatType formatType) {
+        switch (formatType) {
+            case TAPCardColour_Rotation:
+            case TAPCardColour_Rotation_ShapeColour:
+            case TAPCardColour_Rotation_Shape:
+            case TAPCardColour_Rotation_ShapeColour_Shape:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
